The 2D guidance view computes the route in its path constructor: it converts every point to plane coordinates and works out the route's bounds. It then draws none of it. On screen the user sees only their own marker, so they cannot tell where the route goes or where it ends. The paints set up for the view are never used.

The view should draw the route it was given, north up, with the start and end clearly marked. The user's marker must sit in the same frame as the route. It should also be possible to give an existing view a new route instead of building a new view.

Today the path constructor turns each Vertex into Lambert coordinates through convGeo2Plane. It stores them in x and y relative to the lower-left image corner xyGB, takes their extremes with ValeurMax and ValeurMin, and computes direction_traj. onDraw uses those bounds only to place the user. It maps MyX and MyY into a dW-wide box, halves the result with Ajuster, and offsets it by dW/4. It then rotates the canvas around that point and draws the two bitmaps. The x and y arrays are never drawn. TextPaint, RectPaint and CerclePaint are configured in initView and never used. The route data exists, but nothing renders it.

To draw the route, the route and the user must share exactly the same coordinate mapping. Otherwise the marker drifts away from the line it should sit on. The mapping is currently written inline in onDraw: spanX and spanY, the zero-span fallback to dW/2, the vertical flip dW minus the offset, the Ajuster halving and the dW/4 offset. I move it into two private helpers, versEcranX and versEcranY, each taking a plane coordinate and returning a view pixel. onDraw uses them for the user's marker, and the new drawing routine uses them for every route point. With one definition, the two cannot disagree.

For example, take dW = 480 and a route whose x runs 0..100 and y runs 0..50, with the user at (50, 25). The present lines give XMe = 50·480/100 = 240 and YMe = 480 − 25·480/50 = 240. After halving that is 120, and after the dW/4 offset it is 240 on both axes. The helpers give the same 240. The route's end point (100, 0) maps to 480 and 480 before halving, so it lands at (360, 360). The whole route therefore fills the central square from dW/4 to 3dW/4, which is what the Ajuster factor of 0.5 intends.

The drawing itself lives in a separate private method, dessinerChemin. First it fills a light frame around the route's bounding box, using RectPaint with a small margin. Next it builds an android.graphics.Path that moves to the first point and draws lines through the rest, stroked with a new CheminPaint. Last it marks the start with CerclePaint, marks the end with a new ArriveePaint, and labels both with TextPaint. This puts the three existing paints to use. I add only one paint for the line and one for the destination, so the end stands out from the start. Both are set up in initView next to the others.

Order and rotation matter. The present onDraw calls canvas.rotate around the user's point, and every later drawing turns with it. That was harmless while only the two bitmaps were drawn. Once the route is drawn, it must stay north up, because the marker shows the heading. So the route is drawn first, and the rotation is wrapped in canvas.save and canvas.restore so it applies only to the two bitmaps. The pivot and the bitmap offsets keep their values; they are now spelled through the helper results instead of dW/4 plus MyPosX.

The route is drawn only when x is non-null and non-empty. The single-context constructor never fills x, and that view must keep showing just the marker. In that case x_max, x_min, y_max and y_min are all 0, both spans are 0, and the helpers fall back to dW/2 before halving. The marker lands at dW/2, exactly where the inline code put it. That constructor now also calls initView, so the paints are never null if a route is set on it later.

Setting a route later is the other half of the request. The path constructor's body, from building x and y through the bounds and direction_traj, becomes a public setChemin(List<Vertex>) that ends with invalidate. The constructor calls it, then keeps its own position block and its initView call. The guidance activities currently build a fresh view each time they get a route. They can keep doing that, since both constructors keep their signatures and behaviour. setChemin simply gives them a way to reuse a view. The position block stays in the constructor, because MyX and MyY are relative to xyGB and do not depend on the route. setPosition already refreshes them.

setChemin keeps the existing precondition that the path holds at least one point, and the comment saying so moves with the code. I do not turn an empty path into a silent no-op. Today the constructor fails on path.get(0) for an empty list, and I prefer not to change that contract quietly. The direction_traj computation and its log line move unchanged. That includes the mirroring to 360 minus the bearing, which the existing comment documents.

Drawing the route exposes a real flaw in ValeurMin. It starts its running minimum at 1000 rather than at the first element. The result can therefore never exceed 1000, and an empty array gives 1000. For a route whose x values all lie above 1000 m from the corner, x_min would be 1000 instead of the true minimum. The route would then be squeezed into only part of the box instead of filling it, and the frame would not match the line. ValeurMax already starts at tab[0]. I make ValeurMin do the same, with 0 for an empty array, and rewrite its comment to match.

That fix is visible to callers. For a route whose smallest coordinate exceeds 1000, take x between 1200 and 1300 with dW = 480. The present lines give x_min = 1000 and spanX = 300, so the point 1200 maps to 200·480/300 = 320, then to 160 + 120 = 280. The new lines give x_min = 1200, so the same point maps to 0 and then to 120, the left edge of the route box. The user's marker shifts the same way, which is the point: it stays on the route. Routes whose minima are at or below 1000 get the same bounds as before, and their positions do not move.

Some edge cases remain. A one-point route has zero spans, so every helper returns dW/2. The Path holds only a moveTo and strokes nothing, and the two circles and labels overlap at the centre. That is acceptable for a degenerate route and does not divide by zero. A route that is a vertical or horizontal line zeroes only one span, and that axis centres. A user outside the route's box still maps outside the central square, as the original comment says; I keep that comment with the helpers where the mapping now lives.

I considered reusing the Ajuster path directly in dessinerChemin without helpers. That would copy the span and fallback logic a second time, and it is exactly the kind of duplication that lets the route and marker drift apart later. I also considered scaling both axes by one common span to keep the aspect ratio. That would move the marker for every existing route, which is a bigger change than this feature calls for. So the existing, per-axis mapping stays.

Nothing else in the file needs to change. setOrientation and setPosition already call invalidate, so a new heading or fix redraws the route along with the marker. The bitmaps are still decoded in onDraw as before. The only new import is android.graphics.Path; Paint.Style, Paint.Join and Paint.Cap come through the Paint class that is already imported.

A test should pin down several things. It should check that versEcranX and versEcranY give 240 for the midpoint of a 0..100 by 0..50 route at dW = 480, and (360, 360) for its point (100, 0). It should check that ValeurMin returns the true minimum for arrays whose values all exceed 1000, and 0 for an empty array. It should check that a view built with only a context draws no route and places the marker at dW/2. Finally, after setChemin with a new list, the bounds and direction_traj should reflect the new list.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.location.Location;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +57,13 @@
 	private double xyDB[];
 	float AJUSTEMENT = (float) (0.5);
 	
+	// Affichage du parcours
+	Paint CheminPaint;
+	Paint ArriveePaint;
+	private static final float LARGEUR_CHEMIN = 4;
+	private static final float RAYON_EXTREMITE = 8;
+	private static final float MARGE_CADRE = 10;
+	
 	/**
 	 * These are static and shared by all instances. The position stays at (0, 0) until a fix is
 	 * converted.
@@ -82,6 +90,7 @@
 		xyGB = convGeo2Plane(imageGB[1] + "", imageGB[0] + "", "0");
 		xyDB = convGeo2Plane(imageDB[1] + "", imageDB[0] + "", "0");
 		Log.e("events","TEST");
+		initView();
 	} 
 	
 	/**
@@ -99,6 +108,26 @@
 		xyGB = convGeo2Plane(imageGB[1] + "", imageGB[0] + "", "0");
 		xyDB = convGeo2Plane(imageDB[1] + "", imageDB[0] + "", "0");
 		
+		setChemin(path);
+		
+		// Conversion en coord cartesien
+		if( LocationListenerRAG.location != null)
+		{
+			MyXY = convGeo2Plane( LocationListenerRAG.location.getLongitude() + "", LocationListenerRAG.location.getLatitude() + "", "0");
+			
+			MyX = (float) (MyXY[0] - xyGB[0]);
+			MyY = (float) (MyXY[1] - xyGB[1]);
+		}
+		
+		initView();
+	}
+	
+	/**
+	 * Remplace le chemin affiche et met a jour la vue
+	 * path : liste de points representant le chemin a afficher
+	 */
+	public void setChemin( List<Vertex> path )
+	{
 		// The path must hold at least one point, because path.get(0) and the last element are read
 		// below.
 		x = new float[path.size()];
@@ -120,15 +149,6 @@
 		x_min = ValeurMin(x);
 		y_min = ValeurMin(y);
 		
-		// Conversion en coord cartesien
-		if( LocationListenerRAG.location != null)
-		{
-			MyXY = convGeo2Plane( LocationListenerRAG.location.getLongitude() + "", LocationListenerRAG.location.getLatitude() + "", "0");
-			
-			MyX = (float) (MyXY[0] - xyGB[0]);
-			MyY = (float) (MyXY[1] - xyGB[1]);
-		}
-		
 		//Orientation dans laquelle il faut aller
 		Location locationDepart=new Location("depart");
 		locationDepart.setLatitude(path.get(0).latitude);
@@ -146,7 +166,8 @@
 		}
 		Log.e("events","direction_traj "+direction_traj+" + "+(360-direction_traj));
 		direction_traj=360-direction_traj;
-		initView();
+		
+		invalidate();
 	}
 
 	// Retourne la valeur maximale trouvee dans un tableau
@@ -163,9 +184,9 @@
 	
 	// Retourne la valeur minimale trouvee dans un tableau
 	private float ValeurMin( float tab[]){
-		// The running minimum starts at 1000, so the result never exceeds 1000. An empty array
-		// gives 1000.
-		float ValMin = 1000;
+		// The running minimum starts at the first element, like ValeurMax. An empty array
+		// gives 0.
+		float ValMin = tab.length > 0 ? tab[0] : 0;
 		for( int i= 0;i<tab.length; i++ )
 		{
 			ValMin = Math.min(ValMin, tab[i]);
@@ -218,6 +239,15 @@
 		TextPaint.setAlpha(200);
 		TextPaint.setTextSize(15);
 		TextPaint.setAntiAlias(true);
+		
+		CheminPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		CheminPaint.setStyle(Paint.Style.STROKE);
+		CheminPaint.setStrokeWidth(LARGEUR_CHEMIN);
+		CheminPaint.setStrokeJoin(Paint.Join.ROUND);
+		CheminPaint.setStrokeCap(Paint.Cap.ROUND);
+		CheminPaint.setColor(Color.argb(200, 0, 150, 255));
+		ArriveePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		ArriveePaint.setColor(Color.argb(200, 255, 80, 80));
 			
 	}
 	
@@ -264,6 +294,33 @@
 	
 	
 	/**
+	 * Convertit une abscisse du parcours (relative au coin GB) en pixel de la vue
+	 * xc : abscisse a convertir
+	 */
+	private float versEcranX( float xc )
+	{
+		// Uses the path's bounds, not the position's. A position outside the path's box lands
+		// outside the 0..dW range before halving.
+		float spanX = x_max - x_min;
+		float XEcran = spanX != 0 ? (xc - x_min) * dW / spanX : dW / 2f;
+		return dW/4 + Ajuster(XEcran);
+	}
+	
+	
+	/**
+	 * Convertit une ordonnee du parcours (relative au coin GB) en pixel de la vue
+	 * yc : ordonnee a convertir
+	 */
+	private float versEcranY( float yc )
+	{
+		// Same bounds as versEcranX; the axis is flipped so that north is at the top.
+		float spanY = y_max - y_min;
+		float YEcran = spanY != 0 ? dW - ((yc - y_min) * dW / spanY) : dW / 2f;
+		return dW/4 + Ajuster(YEcran);
+	}
+	
+	
+	/**
 	 * Fonction a appeler pour redessiner la vue
 	 */
 	@Override
@@ -274,19 +331,56 @@
         Bitmap MyPos = BitmapFactory.decodeResource(getResources(), R.drawable.ici);
         Bitmap MyDirect = BitmapFactory.decodeResource(getResources(), R.drawable.ici_direct2);
         
-        // Uses the path's bounds, not the position's. A position outside the path's box lands
-        // outside the 0..dW range before halving.
-        float spanX = x_max - x_min;
-        float spanY = y_max - y_min;
-        float XMe = spanX != 0 ? (MyX - x_min) * dW / spanX : dW / 2f;
-        float YMe = spanY != 0 ? dW - ((MyY - y_min) * dW / spanY) : dW / 2f;
-        float MyPosX = Ajuster(XMe);
-        float MyPosY = Ajuster(YMe);
-        // The rotation pivots on the user's point and is applied before both bitmaps are drawn, so
-        // both turn. The +180 adds a half turn to the given direction.
-        canvas.rotate(direction+180,dW/4+MyPosX, dW/4+MyPosY);
-        canvas.drawBitmap(MyPos, dW/4+MyPosX-MyPos.getWidth()/2, dW/4+MyPosY-MyPos.getHeight()/2, null);
-		canvas.drawBitmap(MyDirect, dW/4+MyPosX-MyPos.getWidth()/2, dW/4+MyPosY-MyPos.getHeight()/2, null);
+        // The path is drawn before the rotation, so it stays north up.
+        if( x != null && x.length > 0 )
+        {
+        	dessinerChemin(canvas);
+        }
+        
+        // Same mapping as the path, so the marker sits on the drawn route.
+        float MyPosX = versEcranX(MyX);
+        float MyPosY = versEcranY(MyY);
+        // The rotation pivots on the user's point and is limited to both bitmaps by save/restore,
+        // so only they turn. The +180 adds a half turn to the given direction.
+        canvas.save();
+        canvas.rotate(direction+180, MyPosX, MyPosY);
+        canvas.drawBitmap(MyPos, MyPosX-MyPos.getWidth()/2, MyPosY-MyPos.getHeight()/2, null);
+		canvas.drawBitmap(MyDirect, MyPosX-MyPos.getWidth()/2, MyPosY-MyPos.getHeight()/2, null);
+		canvas.restore();
+	}
+	
+	
+	/**
+	 * Dessine le parcours : cadre englobant, trace du chemin, depart et arrivee
+	 * canvas : canvas de la vue
+	 */
+	private void dessinerChemin(Canvas canvas)
+	{
+		// Cadre englobant le parcours
+		float gauche = versEcranX(x_min);
+		float droite = versEcranX(x_max);
+		float haut = versEcranY(y_max);
+		float bas = versEcranY(y_min);
+		canvas.drawRect(gauche - MARGE_CADRE, haut - MARGE_CADRE, droite + MARGE_CADRE, bas + MARGE_CADRE, RectPaint);
+		
+		// Trace du chemin, point par point
+		Path trace = new Path();
+		trace.moveTo(versEcranX(x[0]), versEcranY(y[0]));
+		for( int i = 1; i<x.length; i++ )
+		{
+			trace.lineTo(versEcranX(x[i]), versEcranY(y[i]));
+		}
+		canvas.drawPath(trace, CheminPaint);
+		
+		// Extremites du parcours
+		float xDepart = versEcranX(x[0]);
+		float yDepart = versEcranY(y[0]);
+		float xArrivee = versEcranX(x[x.length-1]);
+		float yArrivee = versEcranY(y[y.length-1]);
+		canvas.drawCircle(xDepart, yDepart, RAYON_EXTREMITE, CerclePaint);
+		canvas.drawCircle(xArrivee, yArrivee, RAYON_EXTREMITE, ArriveePaint);
+		canvas.drawText("Depart", xDepart + RAYON_EXTREMITE, yDepart - RAYON_EXTREMITE, TextPaint);
+		canvas.drawText("Arrivee", xArrivee + RAYON_EXTREMITE, yArrivee - RAYON_EXTREMITE, TextPaint);
 	}
 
 
